The open-bill test only checks that the claim shows up somewhere in the recorded traffic, so a client that posted the same claim twice would still pass. Opening a bill twice is a real fault; the test should fail unless one call sends exactly one packet.

The open-bill test fetches the records for /core/claimsOpenBill as one string and asks whether it contains the expected packet, with its body, head and transID. That proves the packet arrived, but says nothing about how often. If the request code ever gained a retry, or the service posted once per converter, the claim would go out twice and this check would still be satisfied. For a call that opens a bill, a repeated send matters as much as a missing one.

With the present assertion, records holding the packet for transID TX5 once give true, and records holding it twice also give true. Counting instead gives 1 in the first case, which passes, and 2 in the second, which fails with 1 expected and 2 found. Records without the packet still fail at the existing contains check, which I keep first so that a lost packet and a repeated one read as different failures. Both assertions carry the recorded text as their message.

I count the whole packet and not just the transID, because a record could also hold the reply, and a reply might repeat the transID. Comparing the first and last index of the packet would also expose a repeat, but it would not report how many were sent, so a small counting helper is worth its few lines. It steps past each match by the length of the searched text, so it always moves forward for the non-empty packet used here.

The count relies on the transID being fresh for each run; otherwise older records would be counted too. It also assumes that the recording server writes each received packet once per record, which is probably so but should be confirmed by running the test against it. The escaped text itself stays the same and simply gets a name, since two assertions now use it. The conversion of the reply and the feedback XML check are not affected.

@@ -68,7 +68,11 @@
         String sent = new RestTemplate().getForObject(standIn + "/__records?path=/core/claimsOpenBill", String.class);
         // The sent packet appears as a JSON string inside the records JSON, hence the escaped
         // quotes; the check also depends on body being serialized before head.
-        assertTrue(sent.contains("{\\\"body\\\":{\\\"policyNo\\\":\\\"P100\\\"},\\\"head\\\":{\\\"transID\\\":\\\"" + transId + "\\\"}}"), sent);
+        String packet = "{\\\"body\\\":{\\\"policyNo\\\":\\\"P100\\\"},\\\"head\\\":{\\\"transID\\\":\\\"" + transId + "\\\"}}";
+        assertTrue(sent.contains(packet), sent);
+        // A repeated send could open a second bill for the same claim. The transID belongs to this
+        // run alone, so the one call above must have left exactly one such packet.
+        assertEquals(1, occurrences(sent, packet), sent);
         // JSON.toJSON turns the response object into a JSONObject so its fields can be read by
         // name; the reply must echo the policy number and include a registNo.
         JSONObject reply = (JSONObject) JSON.toJSON(response.getClaimOpenBillServiceResponse());
@@ -84,4 +88,15 @@
         // list yields a broken packet.
         assertNotNull(DocumentHelper.parseText(new CoreClaimsApiImpl().conversionRequest(feedback)).getRootElement().element("Body"));
     }
+
+    /** How many times the non-empty part occurs in text, counted without overlap. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        int at = text.indexOf(part);
+        while (at >= 0) {
+            count++;
+            at = text.indexOf(part, at + part.length());
+        }
+        return count;
+    }
 }
